Documents that mark up text with semantic tags lose that markup when rendered. Emphasis shows only for b, i and u, so strong, em, cite, dfn, var and ins come out as plain text, and headings h1 to h6 get neither a paragraph of their own nor any weight. Content from most editors uses these tags, so titles run into the text around them. Headings should render as bold paragraphs that still respect their own style attribute, and the inline tags should look like bold, italic or underline as appropriate. Different sizes per heading level are not needed.

The visitor decides everything by tag name. In head, a p opens a paragraph under its own style copy, and b, i and u each push a copy and set one flag on it: bold, italic or underline. In tail the same names pop that copy again. The labels are literal, so strong never reaches the line that sets bold, and h2 never reaches startParagraph. The renderer can already do all that is needed here; the tag names are simply not connected to it.

Take a paragraph holding "Pay " followed by "now" inside strong. Under the present lines p pushes one style copy and strong matches none of the labels, so "now" goes out under the same style as "Pay ", with bold unset unless the paragraph set it. If strong shares the b label, it pushes a second copy with bold true, "now" is written under that, and the closing tag pops it, so whatever follows in the paragraph is back on the paragraph's style.

For a heading, take an h2 containing "Rates" followed by a p containing "See below". Today the h2 triggers no startParagraph and no endParagraph, so "Rates" is written outside any paragraph of its own and in the surrounding weight. With the new labels, h2 sets inParagraph, pushes a copy, marks it bold, applies the element style and starts a paragraph. Its closing tag ends the paragraph, pops the copy and clears inParagraph, so the p that follows starts from a clean state.

I want the headings to fall into the existing p case and not get a case of their own. A separate case would have to repeat the step that ends and pops a paragraph that is already open, and that step is what keeps at most one paragraph open at a time. Two copies of it could drift apart. Sharing the case means the only heading-specific part is one condition on the node name. I compare it ignoring case, because the switch lowercases the name before matching and the two tests should agree.

The order of the bold assignment matters. I set it right after the push and before applyElementStyle, so that a heading carrying its own font-weight has the last word. That method probably reads the style attribute and overwrites only the properties it finds there; if it turns out to reset weight regardless, the order needs another look. Setting bold after it would make the flag unconditional and defeat an author who deliberately asks for a light heading.

Stack balance is the main risk, since every push needs exactly one pop. For the inline tags it follows directly, because each new name goes on the same case in both head and tail. For headings the inParagraph guard does the work. If a p sits inside an h1, the p's opening ends the heading's paragraph and pops its copy, the p's closing pops its own copy and clears the flag, and the h1's closing finds the flag false and does nothing. That gives two pushes and two pops. The price is that the inner p is not bold, which I accept because it follows how paragraphs already replace each other. The comment on that guard speaks only of p, so it has to mention headings too.

For the inline mapping I follow the usual browser defaults: strong is bold; em, cite, dfn and var are italic; ins is underlined. I leave heading sizes alone. Bold is a flag these cases already set directly, whereas a size per level would need a decision about scale that nothing here settles, and a paragraph break plus weight already separates a title from the body.

Tests should pin the style seen when text is written inside each new tag, and that the depth of styleStack after the walk equals its depth before it. One case should cover an h1 with a p inside, one a heading directly followed by a p, and one a heading with a normal font-weight in its style attribute. A plain p should be checked as well, to show that it does not become bold through the shared case.

@@ -115,6 +115,13 @@
 					renderer.writeImage(src, iwidth, ifloat);
 				}
 				break;
+			case ("h1"):
+			case ("h2"):
+			case ("h3"):
+			case ("h4"):
+			case ("h5"):
+			case ("h6"):
+				// A heading is a paragraph with bold text, so it falls through to p.
 			case ("p"):
 				// Ends and pops an open paragraph first, so at most one paragraph is open at a
 				// time.
@@ -124,6 +131,11 @@
 				}
 				renderer.inParagraph=true;
 				renderer.styleStack.push(new HtmlStyle(renderer.currentStyle()));
+				if( ! n.nodeName().equalsIgnoreCase("p") ) {
+					// Set before the element's own style is applied, so that a style attribute
+					// on the heading can still override it.
+					renderer.currentStyle().bold=true;
+				}
 				renderer.applyElementStyle(elem);
 				renderer.startParagraph();
 				break;
@@ -135,15 +147,23 @@
 				renderer.styleStack.push(new HtmlStyle(renderer.currentStyle()));
 				renderer.applyElementStyle(elem);
 				break;
+			// The semantic inline tags share the case of the plain tag they look like. Each name
+			// added here needs the same label in tail, or its style copy is never popped.
 			case ("b"):
+			case ("strong"):
 				renderer.styleStack.push(new HtmlStyle(renderer.currentStyle()));
 				renderer.currentStyle().bold=true;
 				break;
 			case ("i"):
+			case ("em"):
+			case ("cite"):
+			case ("dfn"):
+			case ("var"):
 				renderer.styleStack.push(new HtmlStyle(renderer.currentStyle()));
 				renderer.currentStyle().italic=true;
 				break;
 			case ("u"):
+			case ("ins"):
 				renderer.styleStack.push(new HtmlStyle(renderer.currentStyle()));
 				renderer.currentStyle().underline=true;
 				break;
@@ -187,9 +207,15 @@
 				renderer.currentStyle().linkHref = null;
 				renderer.styleStack.pop();
 				break;
+			case ("h1"):
+			case ("h2"):
+			case ("h3"):
+			case ("h4"):
+			case ("h5"):
+			case ("h6"):
 			case ("p"):
-				// The guard skips a p whose paragraph was already ended by a later p head,
-				// avoiding a second endParagraph and an extra pop.
+				// The guard skips a p or heading whose paragraph was already ended by the head of
+				// a later p or heading, avoiding a second endParagraph and an extra pop.
 				if(renderer.inParagraph) {
 					renderer.endParagraph();
 					renderer.styleStack.pop();
@@ -206,12 +232,18 @@
 				renderer.styleStack.pop();
 				break;
 			case ("b"):
+			case ("strong"):
 				renderer.styleStack.pop();
 				break;
 			case ("i"):
+			case ("em"):
+			case ("cite"):
+			case ("dfn"):
+			case ("var"):
 				renderer.styleStack.pop();
 				break;
 			case ("u"):
+			case ("ins"):
 				renderer.styleStack.pop();
 				break;
 			case ("ul"):
